When several sub-adapters are configured, a failure in one ends the whole interstitial load, even though the next might have had an ad. Only "no ad" passes the turn on. A failure to load should pass it on too, so one broken network does not cost the caller an ad. If nothing loads, the caller should hear one result: the first failure met, or no ad if nothing failed. A failure after an ad has loaded should still reach the caller. Once a sub-adapter has loaded or been passed over, its later reports must not start another attempt, and one passed over must not announce a load or a second failure.

The mediation adapter exists to try sub-adapters in order until one of them loads. Two outcomes of an attempt mean that no ad came from it: onNoInterstitialToLoad and onInterstitialFailed. At present only the first keeps the chain going, by calling loadInterstitials with nextIndex. The second logs the exception, posts it to the caller and stops there. The comment in that callback says so outright: later sub-adapters are not tried. So the weakest sub-adapter in the list decides the fate of every one behind it.

With two sub-adapters, suppose the one at index 0 fails with an exception A and the one at index 1 has an ad. Under the present lines the caller gets onInterstitialFailed(A) and index 1 is never asked. Under the new lines the failure is recorded, index 1 is tried, its load is reported, and the caller never hears of A except through the log line, which stays. That is the result I would expect from something that mediates.

The other half is what to say when nothing loads. Take the same two sub-adapters, with A from index 0 and no ad from index 1. Today the caller gets onInterstitialFailed(A). If I only moved on and forgot A, index 2 would meet the size check and the caller would get onNoInterstitialToLoad, which hides a real error. So the failures have to travel along the chain, and the end of the chain has to choose between the two callbacks.

I report the first failure met rather than the last. Today the first failure is the only one a caller can receive from a chain, because it ends there, so keeping the first means a chain in which nothing loads still gives the same callback and the same exception as now. With no ad first and a failure B second, that is B both before and after. With A then B it is A both before and after. Only the chains where a later sub-adapter loads come out differently, and that is the point.

The failures belong to one load, not to the adapter object. A field would be shorter, but two loads started close together would mix their errors, and a leftover failure could surface in a later load that merely found no ad. I create a fresh list when a chain starts and hand the same list from attempt to attempt, just as the index and the caller's listener are handed on already.

I use a list rather than a single Exception variable because the callback takes whatever a sub-adapter passes, and nothing in these lines rules out a null exception. With a plain variable, a null failure would look like no failure at all and turn into onNoInterstitialToLoad. Today such a failure reaches the caller as onInterstitialFailed(null). Asking whether the list is empty keeps that result, and the first entry is what gets reported.

The three-argument loadInterstitials is protected, so I keep its signature and let it open a chain with an empty list. The attempts themselves go through a private overload that also carries the failures. A subclass that calls the existing method still gets a full chain. One that overrides it to watch every index would now see only the starting call; I think that is unlikely, but it still has to be checked in the rest of the program.

Once failures move the chain on, an attempt that speaks twice becomes a real hazard. A sub-adapter that reports a failure and then also no ad would start index 1 twice, and two chains would race towards the same caller. So each attempt gets a second flag, mPassedOver, next to mLoaded, and a small passOver helper that grants the move only once and refuses it if the attempt has already loaded. Both callbacks go through that helper.

This narrows two odd cases that exist today. An attempt that loads and afterwards reports no ad currently starts the next sub-adapter on top of an ad the caller already has; now that report is ignored. A single attempt that fails twice currently sends two failures to the caller; now the second is only logged. Both follow from giving each sub-adapter one turn, and the task names them because a caller could notice them.

A load can also come too late. If an attempt fails and then calls onInterstitialLoaded, the next sub-adapter may be loading or may even have loaded. Passing the late load on could announce two ads for one request, so onInterstitialLoaded returns early when the attempt has been passed over. Since mLoaded then stays false, the click and dismissal callbacks that check it stay silent for that attempt too.

A failure after a successful load is a different matter. The caller has been told about that ad, or is about to be, and trying another sub-adapter would not help it. In that case I keep today's behaviour and post the exception to the caller. Since mLoaded is set before the load report is posted, a failure that follows it is posted behind it, so the caller should still see the load first.

Threads need a decision. The no-ad path starts the next sub-adapter on whichever thread reported, and I leave that alone. For a failure, today's work already goes through ThreadUtil.postInMainThread, and errors are probably more likely than no-ad answers to arrive from a background thread. Starting an ad load there could upset a sub-adapter that expects the main thread. So the step after a failure is posted. The flag is set before posting, so a second report in between cannot slip through.

There is one consequence I accept. If a sub-adapter reports a failure while everything is being destroyed, the next one would now be started, as already happens when it reports no ad. Whether this adapter may be used again after onDestroy is not something I want to settle as a side effect here, so I treat both outcomes alike and leave that question for its own change.

A test should use stub sub-adapters placed in the list and pin down the outcomes: failure then load gives one load and no failure; failure then no ad gives the first failure once; two failures give the first; no ad throughout still gives onNoInterstitialToLoad, as does an empty list. It should also check that an attempt reporting both failure and no ad starts the next one only once, that a late load from a passed-over attempt is dropped, and that a failure after a load reaches the caller without starting anything. The comments describing when the chain moves on have to change as well, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Interstitial adapter that tries several sub-adapters in turn, built from whichever argument sets
  * are non-null, and stops at the first one that loads. Each attempt wraps the caller's listener in
- * a per-attempt listener: no ad moves on to the next index, while load, failure, click and
- * dismissal are reposted to the main thread before reaching the caller. Once the list is exhausted
- * the caller gets onNoInterstitialToLoad. Click URLs are offered first to this adapter's own click
- * handlers, then to the caller.
+ * a per-attempt listener: no ad and a failure to load both move on to the next index, while load,
+ * click, dismissal and a failure after the load are reposted to the main thread before reaching the
+ * caller. An attempt that has been passed over can neither move the chain on again nor report a
+ * load. Once the list is exhausted the caller gets onInterstitialFailed with the first failure met,
+ * or onNoInterstitialToLoad if no attempt failed. Click URLs are offered first to this adapter's
+ * own click handlers, then to the caller.
  */
 package com.gardenor.core.ads.mediation.adapters;
 
@@ -31,7 +33,7 @@
         super(context);
 
         // The order of these checks sets the order the sub-adapters are tried in; with all three
-        // sets present, the last is only tried if the first two report no ad.
+        // sets present, the last is only tried if the first two each report no ad or fail to load.
         if (mediationArgs.getSmartArgs() != null) {
             mAdapters.add(new EasySmartInterstitialAdapter(context, mediationArgs.getSmartArgs()));
         }
@@ -52,22 +54,28 @@
 
     @Override
     public void loadInterstitial(Context context, EasyInterstitialListener listener) {
-        // Starts at index 0; each attempt passes the next index on through its wrapper listener.
+        // Starts at index 0; each attempt passes the next index, and the failures met so far, on
+        // through its wrapper listener.
         loadInterstitials(context, 0, listener);
     }
 
+    /**
+     * Starts a new chain at the given index, with no failures met yet.
+     */
     protected void loadInterstitials(final Context context, int adapterIndex, final EasyInterstitialListener listener) {
-        // Reached when there are no sub-adapters at all or every one reported no ad; with two
-        // adapters, index 2 ends the chain.
+        loadInterstitials(context, adapterIndex, new ArrayList<Exception>(), listener);
+    }
+
+    /**
+     * Tries the sub-adapter at the given index. The failures list belongs to one chain and is
+     * handed from attempt to attempt, so loads that overlap do not mix their errors.
+     */
+    private void loadInterstitials(final Context context, int adapterIndex, final List<Exception> failures,
+                                   final EasyInterstitialListener listener) {
+        // Reached when there are no sub-adapters at all or none of them loaded; with two adapters,
+        // index 2 ends the chain.
         if (adapterIndex >= mAdapters.size()) {
-            ThreadUtil.postInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onNoInterstitialToLoad();
-                    }
-                }
-            });
+            reportNothingLoaded(failures, listener);
         } else {
             EasyInterstitialBaseAdapter adapter = mAdapters.get(adapterIndex);
 
@@ -77,23 +85,54 @@
                 // are dropped while it is false.
                 private boolean mLoaded;
 
+                // Per attempt; set once the chain has moved on to the next sub-adapter.
+                private boolean mPassedOver;
+
+                // Claims this attempt's single move to the next sub-adapter. Refused if the attempt
+                // has already loaded or has already moved the chain on.
+                private boolean passOver() {
+                    if (mLoaded || mPassedOver) {
+                        return false;
+                    }
+                    mPassedOver = true;
+                    return true;
+                }
+
                 @Override
                 public void onInterstitialFailed(final Exception exception) {
-                    // A failure ends the chain here: it is reported to the caller and later
-                    // sub-adapters are not tried.
                     Log.w(TAG, exception);
-                    ThreadUtil.postInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onInterstitialFailed(exception);
-                            }
-                        }
-                    });
+                    if (mLoaded) {
+                        // The caller already has this ad, so it is told of the failure and no other
+                        // sub-adapter is tried.
+                        ThreadUtil.postInMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onInterstitialFailed(exception);
+                                }
+                            }
+                        });
+                    } else if (passOver()) {
+                        failures.add(exception);
+                        // Posted, unlike the no ad case, since a failure may be reported from a
+                        // background thread.
+                        ThreadUtil.postInMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInterstitials(context, nextIndex, failures, listener);
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onInterstitialLoaded() {
+                    // Too late: the next sub-adapter has been given its turn, and the caller must
+                    // not be told of two loads.
+                    if (mPassedOver) {
+                        return;
+                    }
+
                     // Set immediately rather than inside the posted runnable, so click checks made
                     // before the runnable runs already see it.
                     mLoaded = true;
@@ -126,8 +165,10 @@
                 @Override
                 public void onNoInterstitialToLoad() {
                     // Not posted: the next sub-adapter starts on the same thread that reported no
-                    // ad.
-                    loadInterstitials(context, nextIndex, listener);
+                    // ad. Ignored once this attempt has loaded or been passed over.
+                    if (passOver()) {
+                        loadInterstitials(context, nextIndex, failures, listener);
+                    }
                 }
 
                 @Override
@@ -179,6 +220,26 @@
         }
     }
 
+    /**
+     * Ends a chain in which no sub-adapter loaded. Any failure outranks no ad, and the first one
+     * met is the one reported.
+     */
+    private void reportNothingLoaded(final List<Exception> failures, final EasyInterstitialListener listener) {
+        ThreadUtil.postInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    // Decided by the list's size, as a sub-adapter may fail with a null exception.
+                    if (failures.isEmpty()) {
+                        listener.onNoInterstitialToLoad();
+                    } else {
+                        listener.onInterstitialFailed(failures.get(0));
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Destroys every sub-adapter, including ones never tried in the last load.
